The backup and restore tests only cover the happy path, a failed backup, and a user with no backup. Several behaviours users depend on go unchecked. A restore that cannot reach the service must not wipe scores and courses already on the device. Backing out of either confirmation dialog must leave everything untouched. The restore button must become usable once a backup exists. Any of these could regress silently and cost a golfer their round history. The suite should pin them down alongside the existing cases, using the same service stand-in and sign-up flow.

Today the class has three tests. The first signs up, stores one score and one course, opens the screen through drawer entry 4, and backs up by clicking `btnBackup` and confirming the dialog with `clickPositive`. It checks the toast and the `backupInfo` summary. It then adds a second score and course, restores, and checks that only the backed-up data remains. The second sets `ServiceStandIn.unavailable` after the screen opens and checks the failure toast and the info line for a backup. The third checks the info text and the disabled restore button for a user who has never backed up.

The gaps follow the same lines. Restore is only exercised when the service is up. The comment in the first test stresses that restore replaces local data rather than merging. That is exactly what makes a failing restore dangerous. If the screen cleared the local tables before finding the server unreachable, a golfer would lose everything. No test would notice.

The second gap is the confirmation dialogs. Every test that opens a confirmation dialog confirms it with `clickPositive`. Nothing checks that cancelling the dialog, as the back key does, leaves the server and the device alone. The dialog exists to stop an accidental tap from overwriting data. Its cancel path deserves at least as much protection as its confirm path.

The third gap is smaller. `aUserWithoutBackupIsToldSo` asserts that `btnRestore` is disabled when nothing is on the server. Nothing asserts the opposite after a backup succeeds. The first test does click restore afterwards, but a disabled button's `performClick` would still call its click listener, so the test would not notice the button being disabled. I add an explicit `assertTrue` on `isEnabled()` right after the summary check in the first test, so that cause is named directly.

To keep the new tests short, I add three private helpers next to `openBackupRestore`. `backUp` performs the click, confirms the latest `ShadowAlertDialog`, and calls `finishBackgroundWork`, the same three steps the existing tests spell out. `storedScoreCount` and `storedCourseCount` open a `ScoreDao` and a `CourseRepository` on the activity and return the size of `listAll()` and `getAllCourses()`. They return counts rather than lists, so the helpers do not depend on the element types. I leave the existing tests' inline sequences as they are. They read well and already document the dialog step in their comments.

For the failed restore, I reuse the first test's setup: score 85 on 18 Holes plus "Backed Up Course", then a successful `backUp`. After the backup I store the Front 9 score of 45 and "Device Only Course", so the device holds two of each. Only then do I set `ServiceStandIn.unavailable = true`, inside a try/finally that resets it. This mirrors `aFailedBackupIsTold`, so the flag cannot leak into other tests. I confirm the restore and finish background work. I call `finishBackgroundWork` here even though the happy-path test asserts its toast without it. Whether restore runs through background work is probably an implementation detail, and waiting costs nothing.

Then come the checks. I do not know the exact failure message for restore, and the test must not invent one. So I assert with `assertNotEquals` that the latest toast is not "Backup is restored to your phone successfully", and that both counts are still 2. Under correct behaviour the expected values are two scores and two courses. Under a regression that clears the tables before fetching, the counts would drop to 0, and the test would fail on the first count. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The toast check is admittedly weak on its own. The latest toast before the restore click is "Backup is saved on the server", so a restore that shows no toast also passes. That is acceptable because the counts carry the real weight. The toast assertion only rules out the worst case, a false success message.

For the cancelled backup, the user stores a score, opens the screen, and clicks `btnBackup`. I then call `cancel()` on the latest alert dialog instead of clicking the positive button. `Dialog.cancel()` fires the cancel path whether or not the dialog is cancelable, so it is a faithful stand-in for the back key only when the dialog is cancelable. That is better than guessing whether a negative button exists. After finishing background work, the info line must still read "You don't have any backup on the server yet.", and `btnRestore` must stay disabled. This holds whether or not the screen looks the backup up again, since the server still has nothing. I also assert that the latest toast is not the saved message. It may be null, which `assertNotEquals` handles.

For the cancelled restore, the user backs up one score with `backUp`, then stores a second score. The user clicks `btnRestore` and cancels the dialog. The device must still hold two scores; a restore that ran anyway would leave one. The toast must again not be the restored message. I only count scores here. Courses follow the same replacement path already covered by the failed-restore test, and repeating them adds nothing.

All new accounts go through `uniqueEmail` with distinct prefixes: "restoredown", "cancelbackup" and "cancelrestore". That keeps backups stored by `ServiceStandIn` across tests from colliding. It matters most for the cancelled-backup case, which relies on the account having nothing on the server.

Finally, the header comment lists the scenarios the class covers. With restore failures and cancelled confirmations added, it would be incomplete, so I rewrap it to mention them. The rest of its text about sign-up, TestSupport and drawer entry 4 stays true and is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the backup and restore screen against ServiceStandIn: a backup followed by a restore, a
- * backup while the service is unavailable, and a user who has never backed up. Each test signs up
- * a new account first and stores scores and courses straight into the local database through
+ * backup or a restore while the service is unavailable, a backup or a restore whose confirmation is
+ * cancelled, and a user who has never backed up. Each test signs up a new account first and stores
+ * scores and courses straight into the local database through
  * TestSupport. It then reaches the screen through drawer entry 4 of the main activity.
  */
 package com.rennoza.android.golfhandicap;
@@ -14,6 +15,7 @@
 import static com.rennoza.android.golfhandicap.TestSupport.uniqueEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,6 +51,25 @@
         return main;
     }
 
+    /** Clicks the backup button, confirms the dialog and lets the backup and the lookup after it finish. */
+    private static void backUp(HandicapMainActivity main) {
+        main.findViewById(R.id.btnBackup).performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        finishBackgroundWork();
+    }
+
+    private static int storedScoreCount(HandicapMainActivity main) {
+        ScoreDao scores = new ScoreDao(main);
+        scores.open();
+        return scores.listAll().size();
+    }
+
+    private static int storedCourseCount(HandicapMainActivity main) {
+        CourseRepository courses = new CourseRepository(main);
+        courses.open();
+        return courses.getAllCourses().size();
+    }
+
     @Test
     public void backUpThenRestoreReplacesTheDevicesScoresAndCourses() {
         signUp(uniqueEmail("backup"), "secret");
@@ -66,6 +87,8 @@
         // The summary counts what was on the device at backup time, so one score and one course
         // give "You have 1 score. You have 1 course."; the date in between is not checked.
         assertTrue(info, info.startsWith("Your last backup is on ") && info.endsWith(" You have 1 score. You have 1 course."));
+        // Once a backup exists on the server, restore is offered.
+        assertTrue(main.findViewById(R.id.btnRestore).isEnabled());
 
         // A second score and course added after the backup must vanish on restore, showing that
         // restore replaces local data rather than merging with it.
@@ -108,6 +131,30 @@
     }
 
     @Test
+    public void aFailedRestoreLeavesTheDevicesScoresAndCoursesAlone() {
+        signUp(uniqueEmail("restoredown"), "secret");
+        storeScore("18 Holes", 85, 72f, 113, 1);
+        storeCourse("Backed Up Course");
+        HandicapMainActivity main = openBackupRestore();
+        backUp(main);
+        storeScore("Front 9", 45, 36f, 113, 2);
+        storeCourse("Device Only Course");
+        // Only the restore finds the service down; the backup above was saved.
+        ServiceStandIn.unavailable = true;
+        try {
+            main.findViewById(R.id.btnRestore).performClick();
+            clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+            finishBackgroundWork();
+            assertNotEquals("Backup is restored to your phone successfully", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ServiceStandIn.unavailable = false;
+        }
+        // A restore that never received the backup must not wipe what the device already holds.
+        assertEquals(2, storedScoreCount(main));
+        assertEquals(2, storedCourseCount(main));
+    }
+
+    @Test
     public void aUserWithoutBackupIsToldSo() {
         signUp(uniqueEmail("nobackup"), "secret");
         HandicapMainActivity main = openBackupRestore();
@@ -115,4 +162,33 @@
         // With nothing on the server, restore stays disabled.
         assertFalse(main.findViewById(R.id.btnRestore).isEnabled());
     }
+
+    @Test
+    public void cancellingTheBackupConfirmationSendsNothing() {
+        signUp(uniqueEmail("cancelbackup"), "secret");
+        storeScore("18 Holes", 85, 72f, 113, 1);
+        HandicapMainActivity main = openBackupRestore();
+        main.findViewById(R.id.btnBackup).performClick();
+        // Cancelling the dialog, as the back key does, must not start the backup.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        finishBackgroundWork();
+        assertNotEquals("Backup is saved on the server", ShadowToast.getTextOfLatestToast());
+        assertEquals("You don't have any backup on the server yet.", ((TextView) main.findViewById(R.id.backupInfo)).getText().toString());
+        assertFalse(main.findViewById(R.id.btnRestore).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheRestoreConfirmationKeepsTheDevicesScores() {
+        signUp(uniqueEmail("cancelrestore"), "secret");
+        storeScore("18 Holes", 85, 72f, 113, 1);
+        HandicapMainActivity main = openBackupRestore();
+        backUp(main);
+        storeScore("Front 9", 45, 36f, 113, 2);
+        main.findViewById(R.id.btnRestore).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        finishBackgroundWork();
+        assertNotEquals("Backup is restored to your phone successfully", ShadowToast.getTextOfLatestToast());
+        // Both scores remain; a restore that ran anyway would leave only the backed-up one.
+        assertEquals(2, storedScoreCount(main));
+    }
 }
